Turning the human detection alarm and its sound on or off together takes two separate requests today. Each has its own callback, so one can succeed while the other fails and the device ends up half configured. DeviceAlarmConfig should let a caller change both switches in a single request with a single result, each to its own state. It should also be possible to leave either switch out, and asking for neither should be rejected as a caller mistake with an IllegalArgumentException. The existing single-switch setters must keep sending what they send now.

setAlarmSwitch and setSoundAlarm already go to the same place. Both call setHumanDetection on DeviceManager with the inherited cid and a four-argument QvAlarmConfig, and they differ only in position: the sound flag goes third and the alarm flag goes fourth. The object can therefore hold both values at once, but each setter fills one and passes null for the rest. A caller that wants both switches changed has to make two calls and reconcile two callbacks. If the second request fails after the first succeeds, the caller has to work out what state the device is in.

I want one public operation that takes both states and fills both positions of the same config. The states are Boolean rather than boolean, because null already serves in these constructor calls as the value for a field that is not being changed. That the device side ignores null fields is my inference from the way the single setters work today, and I rely on it no more than they do. The constructor evidently takes a boxed value in the third and fourth positions, since a plain boolean and a null are both passed in each of them now.

The obvious alternative is saveAlarmConfig, which takes a whole QvAlarmConfig. It is a poor fit for flipping two switches: the caller would first need a loaded config, and writing everything back could overwrite a setting changed elsewhere in the meantime. It also goes through setAlarmConfig rather than setHumanDetection, and I have no basis for assuming the two are interchangeable. Chaining the two existing setters, with the second sent once the first reports success, would still leave a half-applied state when the second fails, and it would mean wrapping the listener in a class that otherwise just passes it through.

With the combined operation in place, the two single setters become special cases of it, so I have them delegate with null for the other switch. That leaves the positional knowledge, sound third and alarm fourth, in one spot instead of two constructor calls that are easy to mix up. For example, setAlarmSwitch(true, listener) builds a config from null, null, null, true at present, and through the shared path it still builds null, null, null, true. setSoundAlarm(false, listener) gives null, null, false, null both before and after. Turning the alarm on and the sound off takes those two requests today; the combined call sends one config built from null, null, false, true.

The awkward input is null for both states. Sending a config with nothing in it would be a pointless request with an unclear answer, and returning silently would leave the caller waiting for a callback that never comes. I throw IllegalArgumentException before DeviceManager is touched. The single setters can never reach that branch, because each passes on a primitive boolean that is boxed to a non-null value. The listener is handed over as it is, so the combined request reports once.

The header comment also needs attention, since it says the wrapped configs have a single non-null field, which stops being true. Existing callers need no changes: DeviceHumanDetectionActivity constructs this class with no arguments and hands it to HumanDetectionPresenter, and that keeps working. The presenter probably holds it as AlarmConfigView, though. The combined operation is not part of that interface, so a caller needs the concrete type to use it until the contract is extended separately.

A test should pin down the argument order above all, because swapping two Boolean values compiles without complaint. Using different states for alarm and sound exposes a swap where equal states would hide it. Beyond that, I would check that each single setter leaves the other three values null, that the combined call reaches setHumanDetection exactly once with the caller's own listener, and that two nulls throw without any request being made.

@@ -2,7 +2,9 @@
  * Adapts AlarmConfigView onto the app's DeviceManager singleton. Each method forwards the
  * inherited cid and its arguments to one DeviceManager call and passes the caller's listener
  * through, so results come back only through that listener and nothing is stored here. The switch
- * setters either pass a bare boolean or wrap it in a QvAlarmConfig with a single non-null field.
+ * setters either pass a bare boolean or wrap it in a QvAlarmConfig that fills only the switches
+ * being changed. setAlarmAndSound changes the alarm and sound switches in one request, and throws
+ * instead of forwarding when it is given neither.
  * loadAlarmConfig and saveAlarmConfig read and write the whole config.
  */
 package app.device.config;
@@ -18,17 +20,14 @@
 public class DeviceAlarmConfig extends BaseDeviceManage implements AlarmConfigView {
     @Override
     public void setAlarmSwitch(boolean isChecked, SimpleLoadListener loadListener) {
-        // Only the fourth QvAlarmConfig argument carries the flag; the first three stay null.
-        DeviceManager.getInstance().setHumanDetection(cid, new QvAlarmConfig(
-                null, null, null, isChecked), loadListener);
+        // The null keeps the sound switch out of the request.
+        setAlarmAndSound(isChecked, null, loadListener);
     }
 
     @Override
     public void setSoundAlarm(boolean isChecked, SimpleLoadListener loadListener) {
-        // Same call as setAlarmSwitch, but the flag goes in the third argument instead of the
-        // fourth.
-        DeviceManager.getInstance().setHumanDetection(cid, new QvAlarmConfig(
-                null, null, isChecked, null), loadListener);
+        // The null keeps the alarm switch out of the request.
+        setAlarmAndSound(null, isChecked, loadListener);
     }
 
     @Override
@@ -58,4 +57,23 @@
     public void saveAlarmConfig(QvAlarmConfig alarmConfig, SimpleLoadListener loadListener) {
         DeviceManager.getInstance().setAlarmConfig(cid, alarmConfig, loadListener);
     }
+
+    /**
+     * Sets the human detection alarm and its sound in one request with one result.
+     *
+     * @param isAlarm      new state of the alarm switch, or null to leave it out of the request
+     * @param isSound      new state of the sound switch, or null to leave it out of the request
+     * @param loadListener receives the single result for all switches in the request
+     * @throws IllegalArgumentException if both states are null, since nothing would be changed
+     */
+    public void setAlarmAndSound(Boolean isAlarm, Boolean isSound,
+                                 SimpleLoadListener loadListener) {
+        if (isAlarm == null && isSound == null) {
+            throw new IllegalArgumentException("Neither alarm nor sound state given");
+        }
+        // QvAlarmConfig takes the sound switch third and the alarm switch fourth; the first two
+        // arguments belong to neither switch and stay null.
+        QvAlarmConfig switches = new QvAlarmConfig(null, null, isSound, isAlarm);
+        DeviceManager.getInstance().setHumanDetection(cid, switches, loadListener);
+    }
 }
